The terminal commands of the app driver do not always act on the element that the printed screen points to. An empty, unlabelled text field shifts the numbering, so `tap #1` can hit the field instead of the button printed as `[#1]`. `tap TEXT` can land on a heading although a button with the same text exists, and a bare `tap` clicks an arbitrary element. `type` always fills the first field, even after another one was tapped. Taps and typing should reach what the screen shows, including labels that start with `#` and fields known only by their content, and should say plainly when nothing fits.

The driver is only useful if the printed screen and the commands agree. Somebody reads `[#1]`, `[Send]` or `<...>` and names one of those elements, and the command has to find the same one. At present the two sides decide separately what counts as a button or a field, and `tap` and `type` settle for the first match in places where the first match is often the wrong one.

The numbering is the clearest fault. `screen` tests for `EditableText` before it tests `unlabelledButton`, so a field is printed in angles and never advances the `unlabelled` counter. `tap`, however, indexes into `onAllNodes(unlabelledButton)`, and that matcher only asks for an `OnClick` action and no texts. A Compose text field carries an `OnClick` action of its own, so a field without a label or placeholder satisfies the matcher as well.

Take a screen with an empty, unlabelled field followed by an icon button without a label. It prints `<>` and then `[#1]`. Under the present lines, `tap #1` takes index 0 of two matching nodes, which is the field, and the button only answers to `tap #2`, a number that was never printed. Once the matcher leaves out nodes with editable text, the list has one entry, and index 0 is the button.

I want that distinction to live in one place. A small helper, `fieldText`, returns what a field holds, or null for any other node. Both `screen` and `unlabelledButton` use it, so they cannot drift apart again. The alternative is to number the fields on screen too, but that would change the printed output, which other tests may well compare. The output therefore stays as it is.

The second fault is in how `tap` looks up a text. It collects the exact matches and clicks the first, whatever it is. If a page has the heading `Settings` above a button `[Settings]`, `tap Settings` clicks the heading, and the button is never reached. I split each step in two, so that a clickable element with the text is tried first and any element with the text second. With the same page, the new lookup finds the button on its first attempt.

Exact matches still come before partial ones, even when the exact match is plain text and the partial one is a button. That is the rule that the present comment states, and plain text may still react to touch without announcing a click action. Turning the order round would make `tap Settings` jump to something like `[Settings and privacy]`, which is harder to predict. Among elements of equal rank, the first one still wins.

Typing has a similar problem. The `type` command sends its text to the first node with a set-text action. On a form with `Email` above `Password`, tapping `Password` and then typing `secret` puts the word into `Email`. The natural meaning of a tap on a field is that the next text goes there, and Compose already records this as focus. So `type` should look for a focused field first and fall back to the first field, which keeps the usual case of a single untouched field working without a tap.

That makes it important to be able to return to a field that is already filled in. A placeholder probably disappears once there is content, and then the field prints as `<hello>` with no other text. `showing` looks only at `texts()`, which does not include the editable text, so `tap hello` finds nothing there. I add a matcher for field content, exact first and then partial.

The content matchers go last, after every match on labels and texts. A search field that holds `kotlin` above a result button `[Kotlin news]` shows why: `tap kotlin` picks the button today through the partial match, and it should go on doing so. I also keep this out of `showing` itself. If that function joined the content to the label, a filled `Name` field would no longer be an exact match for `Name`, and whatever else uses `showing` would get different answers.

The `#` prefix is also read too broadly. Any text that starts with `#` goes to `toInt`, so `tap #general` fails with a number format error although a button `[#general]` may be on screen. With `toIntOrNull`, only a real number selects by position, and anything else is looked up as ordinary text. A label that is literally `#1` remains ambiguous, and there the number keeps priority, as it has now.

A bare `tap` passes an empty string. Under the present lines the exact comparison then matches every node without texts, because their joined text is empty too, and the first of those is clicked. That is most likely a container near the top of the tree, so the click lands wherever its centre happens to be. I reject a blank text with `require` and a short message instead, because no element can be meant by it.

Both commands need the same step of trying several matchers in order and taking the first node of the first one that finds anything. I put that into one private function, `firstOf`, which also throws when none of them match. The failure now reads `no "Foo" on screen` for `tap Foo` and `no field on screen` for `type`, in place of the longer text from the test library. It is still an `AssertionError`, so code that handles failed lookups by type is unaffected. A number that is too high keeps its present failure, since that path still indexes the collection directly.

One thing becomes unreachable. An empty field without any label can no longer be tapped by number, which worked only by accident and only with a number that the screen did not show for it. If it is the first field and nothing has focus, `type` still reaches it. A second empty field without a label has no name in the printed output at all, and giving it one would be a change to the output format, so I leave that aside.

A test for this should set up a small screen with an unlabelled field before an unlabelled button and check that `tap("#1")` clicks the button. It should also pin down a heading and a button with equal text, two fields where the second is tapped before typing, a label that starts with `#`, and a search field whose content also occurs in a button. The last case protects the order of the matchers, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 // Drives the app from the terminal: the real App and MainActivity under Robolectric, against the
 // stand-in servers (see AppHost). Run with JUnitCore in a plain java process, where stdin works (see
 // README). After each step it prints what the screen shows: buttons in [brackets] (those without a
-// label numbered, [#1]), fields in <angles>.
+// label numbered, [#1]), fields in <angles>. "tap" finds elements by what is printed there, buttons
+// before plain text; "type" writes into the field that has the focus, else into the first one.
 package stubs
 
 import androidx.compose.ui.semantics.SemanticsActions
@@ -9,7 +10,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -46,7 +49,7 @@
             try {
                 when (line.substringBefore(' ')) {
                     "tap" -> compose.tap(arg)
-                    "type" -> compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(arg)
+                    "type" -> compose.type(arg)
                     "scroll" -> compose.scrollTo(arg)
                     "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                     "quit" -> break
@@ -68,20 +71,55 @@
     }
 }
 
-/** Taps the element showing [text] (an exact match first, else one that contains it), or #N: the Nth unlabelled button. */
+/**
+ * Taps the element showing [text], or #N: the Nth unlabelled button, as [screen] numbers them.
+ *
+ * An exact match goes before one that only contains [text], and among either kind an element that
+ * can be clicked goes before plain text. If nothing shows [text], a field that holds it is tapped.
+ */
 fun ComposeTestRule.tap(text: String) {
-    val exact = onAllNodes(showing(text, substring = false))
-    when {
-        text.startsWith("#") -> onAllNodes(unlabelledButton)[text.drop(1).toInt() - 1]
-        exact.fetchSemanticsNodes().isNotEmpty() -> exact.onFirst()
-        else -> onAllNodes(showing(text, substring = true)).onFirst()
-    }.performClick()
+    require(text.isNotBlank()) { "tap needs a TEXT or #N" }
+    // A label may start with # as well, so only a number after it means a position.
+    val number = if (text.startsWith("#")) text.drop(1).toIntOrNull() else null
+    val target = if (number != null) {
+        onAllNodes(unlabelledButton)[number - 1]
+    } else {
+        firstOf(
+            "\"$text\"",
+            clickable and showing(text, substring = false),
+            showing(text, substring = false),
+            clickable and showing(text, substring = true),
+            showing(text, substring = true),
+            holding(text, substring = false),
+            holding(text, substring = true),
+        )
+    }
+    target.performClick()
+}
+
+/** Types [text] into the field that has the focus, else into the first field on screen. */
+fun ComposeTestRule.type(text: String) {
+    firstOf("field", hasSetTextAction() and isFocused(), hasSetTextAction()).performTextInput(text)
+}
+
+/** Tries [wanted] in order and returns the first element of the first one that matches; [name] is for the error. */
+private fun ComposeTestRule.firstOf(name: String, vararg wanted: SemanticsMatcher): SemanticsNodeInteraction {
+    val best = wanted.firstOrNull { onAllNodes(it).fetchSemanticsNodes().isNotEmpty() }
+        ?: throw AssertionError("no $name on screen")
+    return onAllNodes(best).onFirst()
 }
 
 /** An element whose texts, as [screen] prints them, are (or contain) [text]. */
 fun showing(text: String, substring: Boolean) = SemanticsMatcher("showing \"$text\"") {
-    val shown = it.texts().joinToString(" ")
-    if (substring) shown.contains(text, ignoreCase = true) else shown.equals(text, ignoreCase = true)
+    it.texts().joinToString(" ").isOrContains(text, substring)
+}
+
+private fun String.isOrContains(text: String, substring: Boolean) =
+    if (substring) contains(text, ignoreCase = true) else equals(text, ignoreCase = true)
+
+/** A field whose content, without its label, is (or contains) [text]. */
+private fun holding(text: String, substring: Boolean) = SemanticsMatcher("holding \"$text\"") {
+    it.fieldText()?.isOrContains(text, substring) ?: false
 }
 
 /** Scrolls the first vertical list until an element showing [text] is on screen. */
@@ -116,8 +154,14 @@
 internal fun SemanticsNode.texts() = (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
     config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).filter { it.isNotBlank() }
 
+/** What a field holds, or null if this is not a field. */
+private fun SemanticsNode.fieldText() = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+private val clickable = SemanticsMatcher("clickable") { SemanticsActions.OnClick in it.config }
+
+/** The buttons that [screen] numbers. Fields can be clicked too, but they are printed without a number. */
 private val unlabelledButton = SemanticsMatcher("unlabelled button") {
-    SemanticsActions.OnClick in it.config && it.texts().isEmpty()
+    clickable.matches(it) && it.fieldText() == null && it.texts().isEmpty()
 }
 
 /** The texts, buttons and fields on screen, one element a line, in the order they are laid out. */
@@ -125,9 +169,9 @@
     var unlabelled = 0
     fun add(node: SemanticsNode) {
         val texts = node.texts()
-        val field = node.config.getOrNull(SemanticsProperties.EditableText)
+        val field = node.fieldText()
         when {
-            field != null -> appendLine("<${field.text}> ${texts.joinToString(" ")}".trimEnd())
+            field != null -> appendLine("<$field> ${texts.joinToString(" ")}".trimEnd())
             unlabelledButton.matches(node) -> appendLine("[#${++unlabelled}]")
             texts.isEmpty() -> {}
             SemanticsActions.OnClick in node.config -> appendLine("[${texts.joinToString(" ")}]")
